Comparing two instrument definitions with `equivalent` always matches segment axes by position, so two definitions holding the same axes in a different order are reported as different. Callers that only care which axes exist, not their order, need a way to ask for that comparison. The existing order-sensitive behaviour must stay the default.

Today `equivalent(Object)` first rejects objects that are not `ICdoInstrumentDefinition`, then compares the segment axis list sizes and the scalar fields. Finally it walks both axis lists in parallel, pairing each axis of the other definition with the axis at the same position here and requiring equal name, axis index, axis type and type ref. The method's own comment says axis order counts. Take this definition with axes x then y and another whose axes are y then x, where each axis carries the same index, type and type ref as its namesake. The first pair compared is y against x, the names differ, and the result is false. A caller who only wants to know whether both definitions describe the same set of axes has no way to get true here short of copying and reordering lists.

I want an overload that takes a flag to ignore axis order. The plain `equivalent(Object)` becomes a one-line delegate passing false, so every existing caller gets exactly the positional behaviour it gets now. The new comparison lives in one method. Only the choice of partner axis changes, so the scalar checks and the four per-axis comparisons stay shared.

The class already has a by-name lookup, `getSegmentAxis(String)`, and using it is tempting. I would rather not rely on it here. Its map is built once and dropped only by `setSegmentAxes`. If the list is changed in place through `getSegmentAxes`, that map is probably stale, and a comparison method should not give answers that depend on cache history. The map also silently keeps the later of two axes sharing a name. So in unordered mode I search `getSegmentAxes()` linearly for the first axis whose name equals the other axis's name. With only a handful of axes, the quadratic cost does not matter.

Duplicate names are the edge case that matters. If the other definition has axes x and x and this one has x and y, plain name matching would pair both x's with this x and never notice that y went unmatched. To prevent that, unordered mode records each name taken from the other definition in a `HashMap`, which is already imported. A repeated name makes the result false. Because the sizes must already be equal and the other side's names are then distinct, duplicates on this side leave some name unmatched and also give false. I keep advancing the positional iterator `j` in both modes so the loop structure stays the same. That is safe because the sizes were checked equal.

With the flag set, x,y against y,x now gives true, and without it the result stays false. A test should pin down several cases: the reordered pair under both settings, and an unknown name giving false. It should also cover duplicate names on either side giving false under the flag, and a mismatch in axis index or type ref still giving false when only the order differs. I also update the method comments so they no longer claim order always counts.

@@ -89,8 +89,19 @@
 
    public boolean equivalent(Object o)
    {
+      return equivalent(o, false);
+   }
+
+   /**
+    * Same comparison as equivalent(Object). When ignoreAxisOrder is true, each segment axis of the
+    * other definition is compared with the axis of the same name here instead of the one at the
+    * same position; a name repeated in the other definition then makes the result false.
+    */
+   public boolean equivalent(Object o, boolean ignoreAxisOrder)
+   {
       // Compares id, value axis name, index and type, history size, measurement approach and
-      // frequency, type ref, and then the segment axes by position; axis order counts.
+      // frequency, type ref, and then the segment axes by position, or by name when
+      // ignoreAxisOrder is set.
       if (!(o instanceof ICdoInstrumentDefinition))
          return false;
          
@@ -115,13 +126,32 @@
       if (!theSame)
          return false;
       
-      // Check segments individually, each against the one at the same position
+      // Check segments individually, each against the one at the same position, or against the
+      // one with the same name when axis order is ignored
+      Map seen = new HashMap();
       Iterator j = getSegmentAxes().iterator();
       for (Iterator  i = other.getSegmentAxes().iterator(); i.hasNext();)
       {
          ISegmentAxis  sa = (ISegmentAxis)i.next();
          {
             ISegmentAxis  tsa = (ISegmentAxis)j.next();
+            if (ignoreAxisOrder)
+            {
+               if (seen.put(sa.getName(), sa) != null)
+                  return false;
+               tsa = null;
+               for (Iterator  k = getSegmentAxes().iterator(); k.hasNext();)
+               {
+                  ISegmentAxis  candidate = (ISegmentAxis)k.next();
+                  if (sa.getName().equals(candidate.getName()))
+                  {
+                     tsa = candidate;
+                     break;
+                  }
+               }
+               if (tsa == null)
+                  return false;
+            }
             if (!sa.getName().equals(tsa.getName()))
                return false;
             if (!sa.getAxisIndex().equals(tsa.getAxisIndex()))
